On a phone without a PDF viewer, the downloaded file goes nowhere: the user only sees a short text advising them to use Sdílet. Offer the file for sharing right away in that case, keeping the text, so the download is still useful.

When no app can handle `ACTION_VIEW` for `application/pdf`, `startActivity` throws `ActivityNotFoundException`. The inner catch then shows a toast and the function returns. By that point the content URI in `uri` already exists, so the app has everything it needs to hand the PDF over. Instead, it tells the user to find Sdílet and start again.

I build an `ACTION_SEND` intent from the same `uri` in that catch and start it through `Intent.createChooser`. I keep the toast, because it explains why a share sheet appears where a document was expected, and its wording still fits. Asking `PackageManager` in advance whether a viewer exists would be an alternative, but the code already learns this from the exception, and such queries can depend on package visibility settings. The viewer path therefore stays as it is, and only the fallback grows.

Read access needs care. `FLAG_GRANT_READ_URI_PERMISSION` applies to an intent's data and `ClipData`, not to arbitrary extras, so I set `clipData` explicitly as well as `EXTRA_STREAM`. `createChooser` carries both the clip and the grant flag over to the chooser intent. The chooser also needs `FLAG_ACTIVITY_NEW_TASK`, for the same reason as the viewer: the context may not be an Activity. If starting the chooser throws, the exception leaves the inner catch and reaches the outer `catch (e: Exception)`. A missing viewer can then end in an error message, so the comment above `return` has to say so.

Take a file whose `nazev` is `report.pdf` on a phone without a viewer. Today the result is the toast alone; with the change it is the toast followed by a share sheet for `report.pdf`. With a viewer installed, the same file opens directly and no sheet appears. A test should pin down both cases, and check that the wrapped send intent carries `uri` in `EXTRA_STREAM` and in its `ClipData`, together with the read flag.

@@ -16,6 +16,7 @@
 import java.util.regex.Pattern
 
 /** Stáhne PDF souboru do cache exports/<název>.pdf a otevře ho.
+ *  Když v telefonu chybí prohlížeč PDF, rovnou nabídne soubor ke sdílení.
  *  Znaky zakázané v názvech souborů nahradí '_' a zajistí příponu .pdf. */
 private class PdfExporter(
     private val context: android.content.Context,
@@ -40,14 +41,24 @@
                 // NEW_TASK is added because the context may not be an Activity.
                 context.startActivity(otevri.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             } catch (e: ActivityNotFoundException) {
+                // Without a viewer the toast says why, and the share sheet offers the same file.
                 Toast.makeText(
                     context,
                     "V telefonu není aplikace pro otevření PDF – použijte Sdílet",
                     Toast.LENGTH_LONG
                 ).show()
+                val posli = Intent(Intent.ACTION_SEND).setType("application/pdf")
+                    .putExtra(Intent.EXTRA_STREAM, uri)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // The read grant covers ClipData but not extras, so the URI goes there as well.
+                posli.clipData = android.content.ClipData.newRawUri(nazev, uri)
+                context.startActivity(
+                    Intent.createChooser(posli, nazev).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
             }
-            // Returning here skips the message assignment, so a successful open or a missing
-            // viewer leaves the view model untouched.
+            // Returning here skips the message assignment, so a successful open or an offered
+            // share sheet leaves the view model untouched. If the share sheet cannot start
+            // either, the catch below reports it.
             return
         } catch (e: Exception) {
             // Any IOException, including one from the download, gets the no-connection text; other
